A positioning result picks its location, direction and altitude from several underlying sources, each by its own order of preference, but it never says which one it picked. A caller can get a map-matched position together with a dead-reckoning direction and has no way to notice, and a latitude of -1 may be either a real coordinate or the missing-data marker. Callers should be able to ask the result where its location, its direction and its altitude each came from, including the answer that no source had one. The values returned today must stay exactly as they are.

The class exists to choose among sources. Location, latitude and longitude try the map match, then dead reckoning, then the raw GPS sample. Direction tries the map match and then dead reckoning. Altitude starts with dead reckoning and only then looks at the matched link. Each getter makes its choice inside its own body and hands back a bare value, so the knowledge of which branch won is lost on return.

That loss matters because the choices are independent. Take a map match that has a location but whose direction is INVALID_SIGNED_DATA, beside a dead-reckoning result whose direction is 90. Today getLocation returns the map-matched point and getDirection returns 90. Nothing tells the caller that the heading was not matched to a road. With the new lines the two values are the same, but the location reports MAP_MATCH as its source and the direction reports DEAD_RECKONING.

The markers have a similar gap. When no source has a location, getLatitude returns INVAlID_DATA, which is -1, and a raw sample lying at a latitude of -1 in that unit returns -1 as well. The present lines give both cases the same answer. Afterwards the first reports NONE and the second ORG_GPS, so a caller who cares can separate them without fetching the location object and testing it for null.

A caller could try to work the source out from outside, and the converter already passes hasMapMatchResult along as its map-match flag. That answers the question for position only. For direction, one would have to copy the comparison against INVALID_SIGNED_DATA, and for altitude the on-link rule and the choice of the first link too. Copies like that drift as soon as the order changes here, so the answer belongs beside the choice itself.

I therefore want one public method per independent choice: getLocationSource, getDirectionSource and getAltitudeSource, all returning a small nested enum called ValueSource. Its constants are MAP_MATCH, DEAD_RECKONING, ORG_GPS and NONE. A single source for the whole result would be simpler to call but wrong, since the example above has two different answers at once. Latitude and longitude need no method of their own, because they follow the location.

The risk in such a feature is that the reported source and the returned value disagree. If I only added methods that repeat the conditions, there would be two copies of each rule in the same class. Instead the source method holds the rule, and the value getter switches on its answer and reads from the place it names. A later change of preference then has one place to land, and value and source move together.

The other candidate is to resolve the sources once in the constructor and keep them in fields. I decide against it. If instances are written out or read back field by field, which still has to be checked, an extra field would alter the stored form, and a source settled at construction could be stale once the other fields are filled in. Working it out on demand costs a few null checks and comparisons and adds no state at all.

The location getters are the most repetitive part. Latitude and longitude each walk the same three sources in the same order that getLocation does, and end in the same marker. I let both read getLocation and turn a null into INVAlID_DATA. This is equivalent: getLocation yields null exactly when the raw sample is absent or has no location and neither result has one, which is the very case where the coordinate getters return -1 now. They also keep drawing both coordinates from one source.

Altitude needs more care. The present code returns the marker straight away when there is no dead-reckoning result, even if a matched link carries an altitude. That looks questionable, but changing it would hand different numbers to existing callers, such as the converter that copies the altitude onward. The task asks for the source, not for a new rule, so I keep the behaviour, report NONE in that case, and keep a comment saying so.

To tell a usable link altitude from a missing one, the source method has to look at the link, and the value getter has to read the same link. I split the existing search of the matched links into a private helper, getMatchedLinkAltitude, which starts with the existing null check on the map match. With dead-reckoning altitude equal to INVALID_SIGNED_DATA and an on-link first link at 35, getAltitude still returns 35 and the source is MAP_MATCH. If that link is off-link, the value is the marker and the source is NONE.

The direction rule differs from the position rule in one respect that I must not smooth over. It asks only whether a result exists and whether its direction is the marker; it does not ask whether the result has a location. So a dead-reckoning result with a null location can still supply the heading while the raw GPS sample supplies the position. The sources are then DEAD_RECKONING for direction and ORG_GPS for location, which is accurate and is just the sort of mix a caller should be able to see. The fallback of -1.0f also stays as it is.

Deciding first and reading second means some accessors on the underlying results run twice per call, and the link search does too when the altitude comes from the matched link. The present getDirection already compares and then reads again, so this is no new pattern. The accessors are probably plain field reads, and the search stops at the first link, so I see no reason to carry a value and source pair around just to avoid it.

Existing callers see no difference. Every public method keeps its signature, its order of preference and its markers, and the new methods are purely additional. The enum sits inside the class because its meaning is tied to these getters. ORG_GPS can only ever come from the location question, so I state that on the constant. The comment at the top of the file also gains a sentence about the companion getters.

Tests should pin value and source together for each choice. For location, that means each of the three sources winning in turn, a map match with a null location falling through, and NONE paired with a null location and -1 for both coordinates. For direction, the mixed case with 90 and the case where both hold the marker are the important ones. For altitude, I would cover a valid dead-reckoning value, the link at 35 on and off the link, and a missing dead-reckoning result beside a usable link, which must stay at the marker with NONE.

@@ -5,7 +5,8 @@
  * reckoning, then the raw GPS location. Direction prefers the map match, then dead reckoning.
  * Altitude prefers dead reckoning, then the first matched link. Any source may be missing, so each
  * getter checks for null and returns a marker value instead of failing. The field references are
- * set only in the constructor and are not reassigned afterwards.
+ * set only in the constructor and are not reassigned afterwards. The location, direction and
+ * altitude getters each have a companion that names the source the value came from.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -30,6 +31,20 @@
      * 無効なデータの時に返ってくる値.
      */
     public static final int INVAlID_DATA = -1;
+
+    /**
+     * 位置・方位・高度の取得元.
+     */
+    public enum ValueSource {
+        /** マップマッチング結果. */
+        MAP_MATCH,
+        /** デッドレコニング結果. */
+        DEAD_RECKONING,
+        /** 元のGPSデータ (位置の取得元としてのみ返ります). */
+        ORG_GPS,
+        /** 有効な取得元なし. */
+        NONE
+    }
 
     // 元となったGPS及びセンサーデータ.
     private NTSensorData mOrgSensorData;
@@ -99,16 +114,37 @@
      * @return 高度
      */
     public int getAltitude() {
-        // Without a dead-reckoning result the map-match fallback below is never reached, so this
-        // returns the marker even when a matched link has an altitude.
+        switch (getAltitudeSource()) {
+            case DEAD_RECKONING:
+                return mDeadReckoningResult.getAltitude();
+            case MAP_MATCH:
+                return getMatchedLinkAltitude();
+            default:
+                return INVALID_SIGNED_DATA;
+        }
+    }
+
+    /**
+     * 高度の取得元を取得します.
+     *
+     * @return 高度の取得元<br>高度が無効の場合は {@link ValueSource#NONE} となります。
+     */
+    public ValueSource getAltitudeSource() {
+        // Without a dead-reckoning result the matched link is never consulted, so this gives NONE
+        // even when a matched link has an altitude.
         if (mDeadReckoningResult == null) {
-            return INVALID_SIGNED_DATA;
-        }
-
-        final int deadReckoningAltitude = mDeadReckoningResult.getAltitude();
-        if (deadReckoningAltitude != INVALID_SIGNED_DATA) {
-            return deadReckoningAltitude;
-        }
+            return ValueSource.NONE;
+        }
+        if (mDeadReckoningResult.getAltitude() != INVALID_SIGNED_DATA) {
+            return ValueSource.DEAD_RECKONING;
+        }
+        return (getMatchedLinkAltitude() != INVALID_SIGNED_DATA) ? ValueSource.MAP_MATCH : ValueSource.NONE;
+    }
+
+    /**
+     * Altitude of the first matched link, or INVALID_SIGNED_DATA when the map match offers none.
+     */
+    private int getMatchedLinkAltitude() {
         if (mMapMatchResult == null) {
             return INVALID_SIGNED_DATA;
         }
@@ -152,16 +188,32 @@
      * @return 方位<br>無効・不明の場合は-1となります。
      */
     public float getDirection() {
-        // The map match wins whenever its direction is not the marker. If both sources are absent
-        // or hold the marker, the result is -1 rather than INVALID_SIGNED_DATA, unlike
-        // getAltitude.
+        switch (getDirectionSource()) {
+            case MAP_MATCH:
+                return mMapMatchResult.getDirection();
+            case DEAD_RECKONING:
+                return mDeadReckoningResult.getDirection();
+            default:
+                // -1 rather than INVALID_SIGNED_DATA, unlike getAltitude.
+                return -1.0f;
+        }
+    }
+
+    /**
+     * 方位の取得元を取得します.
+     *
+     * @return 方位の取得元<br>方位が無効・不明の場合は {@link ValueSource#NONE} となります。
+     */
+    public ValueSource getDirectionSource() {
+        // The map match wins whenever its direction is not the marker. Neither result needs a
+        // location here, so the direction and the location can come from different sources.
         if (mMapMatchResult != null && mMapMatchResult.getDirection() != INVALID_SIGNED_DATA) {
-            return mMapMatchResult.getDirection();
+            return ValueSource.MAP_MATCH;
         }
         if (mDeadReckoningResult != null && mDeadReckoningResult.getDirection() != INVALID_SIGNED_DATA) {
-            return mDeadReckoningResult.getDirection();
-        }
-        return -1.0f;
+            return ValueSource.DEAD_RECKONING;
+        }
+        return ValueSource.NONE;
     }
 
     /**
@@ -227,20 +279,9 @@
      * @return 緯度
      */
     public int getLatitude() {
-        // hasMapMatchResult has already checked the location for null, so this dereference is
-        // guarded. A map match with a null location falls through to dead reckoning.
-        if (hasMapMatchResult()) {
-            return mMapMatchResult.getLocation().getLatitudeMillSec();
-        }
-        if (hasDeadReckoningResult()) {
-            return mDeadReckoningResult.getLocation().getLatitudeMillSec();
-        }
-
-        // Raw GPS is the last resort; -1 comes back only when all three sources lack a location.
-        if (mOrgLocationData != null && mOrgLocationData.getLocation() != null) {
-            return mOrgLocationData.getLocation().getLatitudeMillSec();
-        }
-        return INVAlID_DATA;
+        // The location is null only when all three sources lack one.
+        final NTGeoLocation location = getLocation();
+        return (location != null) ? location.getLatitudeMillSec() : INVAlID_DATA;
     }
 
     /**
@@ -250,15 +291,37 @@
      * @return 位置情報
      */
     public NTGeoLocation getLocation() {
+        switch (getLocationSource()) {
+            case MAP_MATCH:
+                return mMapMatchResult.getLocation();
+            case DEAD_RECKONING:
+                return mDeadReckoningResult.getLocation();
+            case ORG_GPS:
+                return mOrgLocationData.getLocation();
+            default:
+                // Unlike the latitude and longitude getters, this returns null, not a marker.
+                return null;
+        }
+    }
+
+    /**
+     * 位置情報の取得元を取得します.<br>
+     * 緯度・経度の取得元も同じです.
+     *
+     * @return 位置情報の取得元<br>位置情報がない場合は {@link ValueSource#NONE} となります。
+     */
+    public ValueSource getLocationSource() {
+        // A map match with a null location falls through to dead reckoning; raw GPS comes last.
         if (hasMapMatchResult()) {
-            return mMapMatchResult.getLocation();
+            return ValueSource.MAP_MATCH;
         }
         if (hasDeadReckoningResult()) {
-            return mDeadReckoningResult.getLocation();
-        }
-
-        // Unlike the latitude and longitude getters, this can return null instead of a marker.
-        return (mOrgLocationData != null) ? mOrgLocationData.getLocation() : null;
+            return ValueSource.DEAD_RECKONING;
+        }
+        if (mOrgLocationData != null && mOrgLocationData.getLocation() != null) {
+            return ValueSource.ORG_GPS;
+        }
+        return ValueSource.NONE;
     }
 
     /**
@@ -269,19 +332,9 @@
      * @return 経度
      */
     public int getLongitude() {
-        // Uses the same checks in the same order as getLatitude, so both coordinates come from the
-        // same source.
-        if (hasMapMatchResult()) {
-            return mMapMatchResult.getLocation().getLongitudeMillSec();
-        }
-        if (hasDeadReckoningResult()) {
-            return mDeadReckoningResult.getLocation().getLongitudeMillSec();
-        }
-
-        if (mOrgLocationData != null && mOrgLocationData.getLocation() != null) {
-            return mOrgLocationData.getLocation().getLongitudeMillSec();
-        }
-        return INVAlID_DATA;
+        // Reads the same location as getLatitude, so both coordinates come from the same source.
+        final NTGeoLocation location = getLocation();
+        return (location != null) ? location.getLongitudeMillSec() : INVAlID_DATA;
     }
 
     /**
